A video counts as being in category 40 only when its comma-separated category list has no spacing around that item. "12,40" is recognised, but "12, 40" is not, so a video that plainly lists the category is treated as if it did not, and the ad eligibility check turns it down too. Spacing around an item, including the full-width and no-break spaces, should not affect the answer. Only whole items may match, so "140" and "4 0" must still not count. The stored category text itself must stay as it was received.

The present hasCategoryForty splits categoryIds on commas, wraps the pieces in a list and asks whether that list contains "40". List.contains compares with equals, so every character between two commas counts, a space included. The comment inside the method says as much: it records that "12, 40" with a space gives false. So the behaviour is known, but it is a weakness rather than a feature, because the space is separator layout and says nothing about which category the video is in.

Two values make it concrete. For "12,40" the split gives "12" and "40", contains finds "40" and the answer is true. For "12, 40" the split gives "12" and " 40", neither equals "40", and the answer is false. The same happens with "40 ,12", where the trailing space stays on the first piece. The category is plainly listed in all three strings, yet only the first is recognised.

The wrong answer does not stay inside that method. isAdEligible returns hasCategoryForty() combined with kind == KIND_ZERO, so a spaced list makes it false even when the ad unit is enabled and the kind is untouched. The video list asks isAdEligible about a video, so such a video is silently passed over there. Nothing fails loudly, which makes this kind of mismatch hard to notice.

The comparison should therefore ignore spacing at both ends of an item and keep everything else strict. I keep splitting on the comma, since the field is documented as comma-separated, and I compare each item after its outer spacing is cut off. Under the new lines "12, 40" still splits into "12" and " 40", but the second item is reduced to "40" before the comparison, and the answer becomes true.

A tempting shortcut is to delete all spaces from the whole string before splitting. I reject it because it also joins characters inside an item: "4 0" would turn into "40" and match a category nobody listed. Cutting only the ends leaves "4 0" as it is, so it stays false. A plain substring search for "40" is worse still, since "140" would match, and whole-item matching is exactly what the existing comment promises.

Another option is to split on a pattern that swallows whitespace around the comma. That handles the middle of the list but not the start of the first item or the end of the last one, so " 40" and "40 " would still need separate treatment. Looping over the items and cleaning each one treats every position alike and is easier to read than a pattern with special cases at the ends.

For the cleaning, String.trim is the obvious candidate, but it only removes characters up to the plain space. The field comment is in Chinese, and a list typed with a Chinese input method can probably contain the full-width space, U+3000, which trim leaves in place. The no-break space, U+00A0, survives trim too. Newer Java has a strip method, but I would have to check that every Android level the app supports offers it, and it keeps the no-break space in any case. A small helper that walks inward from both ends avoids both questions.

That helper asks Character.isWhitespace and Character.isSpaceChar together, because neither is enough alone. The first covers tabs and line breaks but excludes the no-break space; the second covers the no-break space but excludes tabs and line breaks. An item made only of spacing shrinks to the empty string, because the second loop stops where the first one ended. The empty string never equals "40", so "12, ,13" is harmless.

I leave the text in categoryIds untouched rather than tidying it when it arrives. The field carries a SerializedName, so it is presumably filled straight from the server response, and there is no natural moment in this class to rewrite it. The video detail screen also reads the string directly, and it should keep getting what it gets today. Its own handling of spacing, if it does any, is a separate matter that still has to be checked.

The empty and missing cases keep their answer: TextUtils.isEmpty still guards the split, and such a list gives false. Lists without spacing keep theirs as well, because cutting nothing from an item leaves the same comparison as before. The one visible difference is that spaced lists now count, so isAdEligible can return true for videos it used to refuse, provided the ad unit is enabled and the kind is still KIND_ZERO. That follows from the goal and is worth knowing when looking at how often ads appear.

Some surroundings have to follow. The comment saying that "12, 40" gives false becomes untrue, so it gives way to a description of the new rule with examples from both sides. The documentation of isAdEligible and of the field should mention spacing, so nobody reintroduces an exact split. The Arrays and List imports serve only the old membership test and go with it. The "40" literal gets a private name next to the kind constants, which leaves the public names alone.

A test should pin the accepted forms: "40", "12,40", "12, 40", " 40 ", "40 ,12", and an item with a tab, a full-width space or a no-break space beside it. It should equally pin the refusals: null, the empty string, "140", "4 0", "400, 12" and a list holding only commas and spaces. One more check should read categoryIds after the call and confirm that the text is unchanged. Since TextUtils comes from Android, these tests probably need an environment that supplies a working version of it.

@@ -11,8 +11,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.List;
 
 @Entity
 public class Video implements Serializable {
@@ -29,6 +27,12 @@
     public static int KIND_THREE = 3;
     public static int KIND_FOUR = 4;
     public static int KIND_LEGACY = 1;
+
+    /**
+     * The id that hasCategoryForty looks for among the items of categoryIds.
+     */
+    private static final String CATEGORY_FORTY = "40";
+
     /**
      * Room assigns this on insert while it is 0.
      */
@@ -75,6 +79,9 @@
 
     /**
      * 视频所在的分类，用逗号分隔
+     * <p>
+     * The text is kept as received. Spacing around an item, as in "12, 40", is not part of its id,
+     * and hasCategoryForty leaves it out of the comparison.
      */
     @SerializedName("categoryIds")
     @Ignore
@@ -105,8 +112,8 @@
     }
 
     /**
-     * Returns true only when AppSettings.isAdEnabled(AD_UNIT_L) is true, category 40 is listed, and
-     * kind is still KIND_ZERO.
+     * Returns true only when AppSettings.isAdEnabled(AD_UNIT_L) is true, category 40 is listed
+     * (with or without spacing around it, see hasCategoryForty), and kind is still KIND_ZERO.
      */
     public boolean isAdEligible() {
         if (!AppSettings.isAdEnabled(AdUnitIds.AD_UNIT_L)) {
@@ -115,12 +122,26 @@
         return hasCategoryForty() && (kind == KIND_ZERO);
     }
 
+    /**
+     * Returns true when category 40 is one of the items of categoryIds. Whole items are compared
+     * and the spacing around them is ignored: "12,40" and "12, 40" give true, while "140" and
+     * "4 0" give false.
+     */
     public boolean hasCategoryForty() {
-        // Splits on commas and matches whole items only: "12,40" gives true, while "140" or "12,
-        // 40" with a space give false.
-        if (!TextUtils.isEmpty(categoryIds)) {
-            final List<String> category = Arrays.asList(categoryIds.split(","));
-            return category.contains("40");
+        return listsCategory(categoryIds, CATEGORY_FORTY);
+    }
+
+    /**
+     * Looks for wanted among the comma-separated items of ids. A null or empty list has no items.
+     */
+    private static boolean listsCategory(String ids, String wanted) {
+        if (TextUtils.isEmpty(ids)) {
+            return false;
+        }
+        for (String item : ids.split(",")) {
+            if (wanted.equals(stripSpacing(item))) {
+                return true;
+            }
         }
         return false;
     }
@@ -159,4 +180,26 @@
     public void markKindTwo() {
         kind = KIND_TWO;
     }
+
+    /**
+     * Cuts the spacing off both ends of one list item and leaves the inside alone. String.trim
+     * stops at the plain space; this also covers the full-width space (U+3000) and the no-break
+     * space (U+00A0).
+     */
+    private static String stripSpacing(String item) {
+        int start = 0;
+        int end = item.length();
+        while (start < end && isSpacing(item.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(item.charAt(end - 1))) {
+            end--;
+        }
+        return item.substring(start, end);
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
